Mistakes made while filling the paged scroller layout are hard to trace. If the indicator image cannot be loaded, the page row is simply blank and nothing says why. Adding a view that already has a parent fails with an error that does not say which page was meant or where the view sits. Indicators that do not line up with their pages, and page numbers the scroller does not hold, pass silently. Each case should be reported with enough detail to act on, and a missing image should still leave usable indicators. Correct callers must see no difference.

This layout pairs a scroller with a row of indicator images, and several things can go wrong while the two are being filled. Today almost none of them is reported in a way that points at the cause. Four cases matter: the indicator image does not load, a page view cannot be added, an indicator is created for a page whose number differs from its own, and the scroller announces a page it does not have. They share one need, which is that the layout says what it knows at the moment it knows it.

The image case is the most deceptive. addIndicator looks up tzt_scrollerview_page_indicator_bg by name and hands the result straight to setImageResource. A lookup by name is not checked at build time, so a renamed or unpackaged drawable only shows up at run time. The lookup helper probably returns 0 when it finds nothing, and an ImageView given 0 just holds no drawable. The result is a padded but empty image for each page. The row is there, it takes up space, and it shows nothing.

I could compare the id with 0 before using it, but that rests on what the helper returns for a miss, and it does not cover an id that exists but fails to load. Asking the ImageView afterwards is sturdier: if getDrawable() is null once setImageResource has run, there is no picture, whatever the reason. The existing call stays as it is, apart from the name moving into a constant so that the warning can quote it.

Throwing at that point would be the wrong reaction. An app that runs today with a blank row would start to crash over a decoration. A warning plus a plain dot is better, because the row keeps doing its job. The current page is marked by a disabled indicator, so the substitute has to react to the enabled state. A StateListDrawable with one colour for the disabled state and another as the default does exactly that. The code that enables or disables the indicator right after the image is set needs no change. The dot is sized at 6 dp through state.scaleDp, which makes the comment on state too narrow, as it speaks of padding only, so I widen it.

The page view case already fails loudly, but not helpfully. addPage calls scroller.addView(view), and Android throws an IllegalStateException when the view already has a parent. The platform text tells the caller to remove the view from its parent, without saying which page was being added or what that parent is. For a layout filled by a run of similar addPage calls, those are the two facts one wants first.

I prefer to catch that exception and throw a new IllegalStateException over testing view.getParent() up front and refusing. A test of my own would be a second rule beside the one in addView, and could reject something the scroller accepts. With the catch, only calls that already fail are affected, the type is the same so existing handlers still match, and the original exception travels along as the cause. What a caller would notice is the text.

The details for that text have to be collected before addView runs. If the add failed partway, indexOfChild and getParent could describe the state after the attempt and blame the wrong thing. So I take the page position, the view's existing index in the scroller and its parent first, and use them only if the exception arrives. Suppose one view is added twice as the first two pages. Today the second call gives only the general platform text. With the new lines it gives "Cannot add page 1: the view is already page 0". For a view still inside a plain LinearLayout, the reason becomes "the view still belongs to android.widget.LinearLayout, remove it from there first". If neither fact applies, the original message is kept after the page number.

The third case is quieter. selectPage checks the page number against the number of indicators, so a page number doubles as an indicator number. That only holds while every page before an indicated one has an indicator too. Take addPage(a, false) followed by addPage(b, true). View b is page 1, yet its indicator is number 0. When page 1 is reported, the condition page <= getChildCount() - 1 reads 1 <= 0 and fails, so the dot made for b never reacts to b, while it already starts out as the marked one for page 0. Nothing mentions this today.

Changing the pairing itself would alter which indicator is lit for existing callers, and that is a different decision from reporting the mistake. So addPage compares the new page's position with the current indicator count, and when they differ it logs both numbers and the consequence. In the example it says that page 1 gets indicator 0. The same check catches stray indicators added through the public addIndicator, where the count runs ahead of the pages.

It matters that the ordinary arrangement stays silent. The intro screen adds its pages with one shared flag and also adds a page with false. If the page without an indicator comes last, as it probably does, positions and counts agree for every indicated page before it. If the flag is off, no indicator is created and the comparison is never made. A page without an indicator is therefore not an error in itself, and I take care not to treat it as one.

The same distinction governs selectPage. Its silent skip is right for a page that merely lacks an indicator, but it also swallows a number that is negative or beyond the scroller's own children. I add a warning for the latter only, measured against scroller.getChildCount(). With three pages and two indicators, page 2 is skipped without a word as before, while page 3 logs that the scroller holds 3 pages. I do not return early there: the selection condition below still decides alone, and onScrollPosition goes on to the outer listener as it does now.

The warnings can repeat, once for each indicator with a missing image and once for each bad page number. I accept that, because the first kind is bounded by the number of indicators and the second means something is wrong in the scroller. Remembering what has been logged would add state for little gain. The dot colours are my own choice, an orange for the current page and a mid grey for the rest, picked to be legible on light and dark backgrounds alike. They still need a look against the app's real background colour.

A test should pin down a few things. Adding the same view twice throws an IllegalStateException whose message names both page numbers and whose cause is set, and the page and indicator counts are unchanged after the failure. A view held by another parent yields that parent's class name. With the image unavailable, each indicator has a non-null drawable that looks different when disabled. And a run of indicated pages followed by one without an indicator logs nothing, since a warning on correct use would soon teach people to ignore the rest.

@@ -8,9 +8,13 @@
 package com.zalravel.android.simple.tool.scrollerview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +23,12 @@
 import com.zalravel.android.simple.app.AppUtil;
 
 public class TztScrollerLayout extends RelativeLayout implements ScrollPositionListener {
+	
+	private static final String TAG = "TztScrollerLayout";
+	private static final String INDICATOR_DRAWABLE = "tzt_scrollerview_page_indicator_bg";
+	// Colours of the plain dots that replace the indicator drawable when it cannot be loaded.
+	private static final int DOT_CURRENT_COLOR = 0xFFFF8800;
+	private static final int DOT_OTHER_COLOR = 0xFF999999;
 	
 	private TztScrollerView scroller;
 	private LinearLayout llPageControl;
@@ -26,7 +36,7 @@
 	private int currentPage = 0;
 	
 	/**
-	 * Used here only to scale the indicator padding from dp.
+	 * Used here only to scale the indicator padding and the fallback dot size from dp.
 	 */
 	public AppConfig state = AppConfig.getInstance();
 	
@@ -74,6 +84,11 @@
 	}
 	
 	private void selectPage(int page) {
+		// A page without an indicator is fine, but a page the scroller does not hold is a mistake.
+		if (page < 0 || page >= scroller.getChildCount()) {
+			Log.w(TAG, "Page " + page + " was reported, but the scroller holds "
+					+ scroller.getChildCount() + " page(s)");
+		}
 		// The upper bound is the number of indicators, not pages. Out-of-range pages and repeats
 		// of the current page leave the indicators and currentPage unchanged.
 		if (page >= 0 && page <= llPageControl.getChildCount() - 1 && currentPage != page) {
@@ -93,7 +108,13 @@
 		indicator.setLayoutParams(indicatorLp);
 		// The padding is 4 dp on the sides, 5 dp on top and 7 dp on the bottom.
 		indicator.setPadding(state.scaleDp(4), state.scaleDp(5), state.scaleDp(4), state.scaleDp(7));
-		indicator.setImageResource(AppUtil.getDrawableId(getContext(), "tzt_scrollerview_page_indicator_bg"));
+		indicator.setImageResource(AppUtil.getDrawableId(getContext(), INDICATOR_DRAWABLE));
+		// The ImageView holds no drawable when the resource is missing or fails to load.
+		if (indicator.getDrawable() == null) {
+			Log.w(TAG, "Drawable " + INDICATOR_DRAWABLE + " could not be loaded for indicator "
+					+ llPageControl.getChildCount() + ", using a plain dot instead");
+			indicator.setImageDrawable(createFallbackDrawable());
+		}
 
 		//first indicator starts disabled (marks the current page)
 		if (llPageControl.getChildCount() == 0) {
@@ -105,6 +126,48 @@
 		llPageControl.addView(indicator);
 	}
 	
+	/**		Replaces the indicator drawable when it cannot be loaded
+	 * @return a dot that changes colour when its indicator is disabled
+	 */
+	private StateListDrawable createFallbackDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		// The disabled indicator marks the current page. The empty state set matches all others.
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, createDot(DOT_CURRENT_COLOR));
+		drawable.addState(new int[] {}, createDot(DOT_OTHER_COLOR));
+		return drawable;
+	}
+	
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		dot.setSize(state.scaleDp(6), state.scaleDp(6));
+		return dot;
+	}
+	
+	/**		Warns when the next indicator will not have the same number as its page
+	 * @param page position of the page the indicator is meant for
+	 */
+	private void warnIfIndicatorShifted(int page) {
+		int indicator = llPageControl.getChildCount();
+		if (indicator != page) {
+			Log.w(TAG, "Page " + page + " gets indicator " + indicator
+					+ ", but indicators are matched to pages by position, so the wrong one will be marked");
+		}
+	}
+	
+	private String describeAddFailure(int position, int existing, ViewParent parent, IllegalStateException e) {
+		String reason;
+		if (existing >= 0) {
+			reason = "the view is already page " + existing;
+		} else if (parent != null) {
+			reason = "the view still belongs to " + parent.getClass().getName() + ", remove it from there first";
+		} else {
+			reason = e.getMessage();
+		}
+		return "Cannot add page " + position + ": " + reason;
+	}
+	
 	@Override
 	public void onScrollPosition(int page) {
 		selectPage(page);
@@ -116,8 +179,17 @@
 	public void addPage(View view, boolean hasIndicator) {
 		// A null view is ignored and adds no indicator.
 		if (view != null) {
-			scroller.addView(view);
+			int position = scroller.getChildCount();
+			// Both are read before the add, so that a failure is explained by the state that caused it.
+			int existing = scroller.indexOfChild(view);
+			ViewParent parent = view.getParent();
+			try {
+				scroller.addView(view);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException(describeAddFailure(position, existing, parent, e), e);
+			}
 			if (hasIndicator) {
+				warnIfIndicatorShifted(position);
 				addIndicator();
 			}
 		}
